The menu pages always sit on a light gray background, even when dark mode is on, so the area behind the rows stays bright in an otherwise dark app. The background of every menu page should follow the dark mode setting, including when it is switched while a page is on screen. Callers should also be able to choose the light and dark background colours, with light mode looking as it does today.

MenuScreenPage already receives darkmodeDelegate, a MutableState<Boolean>, but neither Column takes it into account for its own background. The branch for page 0 and the branch for every other page both pass the constant Color.LightGray to Modifier.background. The cause is therefore simple: the colour is fixed in two places, and the mode has no way to influence it. From its name I take true to mean that dark mode is on, which should be confirmed where the state is set.

I want one decision that both branches share, so I compute pageBackground once, before the check on page, and use it in both Columns. Repeating the condition inside each Column would also work, but the two pages could then drift apart the next time someone adjusts a colour. The two colours become parameters at the end of the signature, with Color.LightGray and Color.DarkGray as defaults. Existing calls, positional or named, still compile without passing them, and a caller with its own palette can pass something else.

Where the state is read matters. The read of darkmodeDelegate.value belongs inside the returned lambda, because that lambda is the composable content of a page. Compose then records the read for that content and recomposes it when the value changes. If the colour were worked out by the caller and passed in as a plain value, the update would depend on the caller recomposing and handing the pager a new lambda. The state object is already here, so reading it in the page is the more direct route.

With darkmodeDelegate.value equal to false, page 0 gets Color.LightGray under the present lines and gets it again under the new ones, as does page 1. With the value equal to true, both pages get Color.LightGray today, whereas with the defaults they will get Color.DarkGray. If a caller passes Color.Black as the dark colour, page 1 in dark mode becomes black, while light mode stays at Color.LightGray. Page indices other than 0, negative ones included, still take the else branch, and pageBackground does not depend on the index at all. The comment above the first Column calls the background light gray, which would no longer always hold, so it needs new wording.

A Compose test should render page 0 and page 1 with each value of the state and check the colour in an area that no row covers. It should also flip the state while a page is displayed and expect the new colour without recreating the page, and one case should pass custom colours. The rows probably draw their own text and surfaces, so their contrast against Color.DarkGray still has to be checked by eye. If it turns out to be poor, the dark colour can be adjusted through the new parameter without touching the page layout.

@@ -37,13 +37,24 @@
     marker: mark_viewModel,
     darkmodeDelegate: MutableState<Boolean>,
     commonpopupvariable:MutableState<String>,
-    menuscreenToHomeLoader: MutableState<Boolean>
+    menuscreenToHomeLoader: MutableState<Boolean>,
+    // Background of every page while dark mode is off.
+    lightBackground: Color = Color.LightGray,
+    // Background of every page while dark mode is on.
+    darkBackground: Color = Color.DarkGray
 ):@Composable PagerScope.(Int) -> Unit = { page ->
+        // The dark mode state is read inside the page content, so a page that is on screen changes
+        // its background as soon as the mode is switched.
+        val pageBackground = if (darkmodeDelegate.value) {
+            darkBackground
+        } else {
+            lightBackground
+        }
         if (page == 0){
-            // The light gray background sits behind the lazy list, and rows are aligned from the
-            // top-start corner.
+            // The background sits behind the lazy list and follows the dark mode state. Rows are
+            // aligned from the top-start corner.
             Column(
-                modifier = Modifier.background(Color.LightGray),
+                modifier = Modifier.background(pageBackground),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -60,9 +71,10 @@
                 }
             }
         }else{
-            // Any page index other than 0 lands here, including negative numbers.
+            // Any page index other than 0 lands here, including negative numbers. The background
+            // is the same one that page 0 uses.
             Column(
-                modifier = Modifier.background(Color.LightGray),
+                modifier = Modifier.background(pageBackground),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
